A candidate train can only hand out its raw delay, which may be absent, so any code checking whether the train was late enough must handle the missing value itself or fail. Let the train answer whether its delay reaches a given number of minutes, with an unknown delay counting as no.

The delay is held as a boxed Integer, and getDelayMinutes returns it exactly as stored. That is right for carrying the record, but awkward for the obvious question of whether the train was at least so many minutes late. A caller that writes getDelayMinutes() >= 30 unboxes the value, and when no delay has been set that comparison throws NullPointerException. Each place that asks has to remember the null test and also choose between an inclusive and an exclusive limit.

I want the question answered next to the field, by a method that takes the limit as an int. I leave the limit to the caller because nothing here says which number of minutes matters, and a fixed constant would be a guess at a business rule. Changing the getter to return an int, or zero when unset, would be the wrong cure: it would hide the difference between no delay and no information, which callers may depend on. Working the delay out from the times is no better, since the field comment says the class never derives it that way and the two can disagree.

With a delay of 30, asking for 30 gives true and asking for 31 gives false. With no delay set, today's hand-written comparison throws, while the new method gives false for any limit, including 0. A stored negative value such as -2 is compared as it stands, so it fails a limit of 0. A test should pin down the exact limit, one minute above it, and the null case with a limit of 0.

I avoid a name beginning with get or is, because a bean-style mapper could otherwise take the method for a property; it needs an argument anyway, so this is only a precaution. The getter keeps its result, and Journey, which holds a CandidateTrain and accepts one through setCandidateTrains, is unaffected. The field comment should also say how null is read, since that is now a decision made in this class.

@@ -27,7 +27,7 @@
     private String challengedTrain;
     /**
      * Boxed like adrAmount; the class never derives it from the time fields, so it can disagree
-     * with them.
+     * with them. Null means the delay is unknown, which hasDelayOfAtLeast answers with false.
      */
     private Integer delayMinutes;
     /**
@@ -116,6 +116,21 @@
      */
     public Integer getDelayMinutes() {
         return delayMinutes;
+    }
+
+    /**
+     * Tells whether the recorded delay reaches a limit. Not named like a getter, so that
+     * bean-style mapping does not take it for a property.
+     * 
+     * @param minutes
+     *     The smallest delay that counts, inclusive
+     * @return
+     *     true if delayMinutes is set and is at least the given number of minutes; false if it
+     *     is smaller or null
+     */
+    public boolean hasDelayOfAtLeast(int minutes) {
+        // The null test comes first, because comparing a null Integer with an int throws.
+        return delayMinutes != null && delayMinutes >= minutes;
     }
 
     /**
